The intensity legend panel keeps its two legend labels as static fields, so every panel in the program shares the same two label components. A Swing component can belong to only one container, so when a second legend panel is built, or when any panel switches between basic and detailed view, the shared label is taken out of whichever panel held it before. That panel is left blank and its dialog shrinks to nothing. Each legend panel should show its own legend reliably, whatever other legend panels exist. The loaded images may still be shared.

Right now the class loads both legend images at class initialisation and wraps each one in a JLabel held in a static final field. The basic label is created in the field initialiser, and the detailed label in the static block, after the detailed URL has been set. The comment above those fields says plainly that the images and labels are shared by every panel. For the images that is harmless. For the labels it is not.

A Swing Component has a single parent. When doSetDetailedView calls add(BASIC_LABEL, BorderLayout.CENTER) or add(DETAILED_LABEL, BorderLayout.CENTER), Container.add first removes the component from whatever container holds it at that moment. When it calls remove on a label whose parent is some other container, nothing happens. A static label can therefore live in only one panel at a time, and the last panel to call doSetDetailedView takes it.

Here is a concrete case. Two legend panels, A and B, are built while the detailed-legend flag is false. A's constructor calls dataChanged(this), and A ends up containing BASIC_LABEL. B's constructor does the same, and the add call moves BASIC_LABEL out of A and into B. A now holds zero components, and when its dialog is packed it collapses to an empty window under the title "ShakeMap Instrumental Intensity". If the flag then becomes true, both panels receive dataChanged from the shared config property. A removes BASIC_LABEL, which is not its child, so the remove does nothing, and then takes DETAILED_LABEL. B then removes BASIC_LABEL, which really is its child, and takes DETAILED_LABEL from A. A is empty again. Which panel shows anything depends only on the order in which the listeners fire.

The client holds a single panel in a final field and builds it once. So in the usual setup the defect stays hidden. But nothing in the class limits it to one instance, and the public constructor takes the client and frame as arguments, which invites more than one. A second client in the same JVM, or a re-created panel after the frame is rebuilt, would hit this at once. There is a smaller side effect of the same design too: the labels are built during class initialisation, on whatever thread first touches the class, instead of alongside the rest of the panel's components.

The fix follows from the cause. The images can stay static, because an Icon has no parent and any number of labels can paint the same ImageIcon. That keeps the one-time loading of the two GIFs that the current comment is after. The labels have to become per-instance. I will add two private final JLabel fields, basicLabelObj and detailedLabelObj, named in the style of the other instance fields. Both are created in the constructor from BASIC_IMAGE and DETAILED_IMAGE.

I considered keeping the shared labels and having doSetDetailedView build a fresh JLabel on every switch. That would also stop the stealing, but it creates a new component each time the flag changes. It also loses the simple "remove the other, add this one" pattern that the method relies on. Another option was to keep the static labels and guard with a parent check. That fails because two panels really do need two components on screen at the same time. Per-instance labels made once are the direct answer.

The labels must exist before anything can call doSetDetailedView. In the constructor, the listener registration and the closing dataChanged(this) call both come after this.programFrameObj is assigned. So I will create the labels right after that assignment, ahead of the dialog construction, the listener registration and the initial view. Because they are final fields assigned in the constructor, the anonymous Runnable in setDetailedView will always see them set. Once the listener is registered, a dataChanged from another thread could reach setDetailedView before the constructor finishes. With the labels assigned first, that case is covered as well.

The static declarations need matching cleanup. BASIC_LABEL and DETAILED_LABEL go away. The comment about images and labels being shared gets rewritten to say only the images are shared, and why that is safe. The static block shrinks to the one DETAILED_IMAGE assignment. Its reliance on DETAILED_IMAGE_URL being initialised first is unchanged, so the source-order comment stays true and stays put. Both labels were private, so no other file can be referring to them.

In doSetDetailedView, the bodies of the two branches change only in the names they use. The detailed branch removes basicLabelObj and adds detailedLabelObj, and the basic branch does the reverse. The comment about removing a non-child label doing nothing is still accurate. It now covers the panel's own first call, when neither label has been added yet, and any call that repeats the view already shown. The pack() call afterwards is unchanged and still sizes the dialog to the image shown.

Now the same example under the new lines. Panels A and B are built with the flag false. Each creates its own pair of labels, and each adds its own basic label. A holds one component and B holds one component, and both dialogs pack to the basic image. When the flag becomes true, each panel removes its own basic label and adds its own detailed label. Both end with exactly one component, the detailed one, whatever order the listeners fire in. With a single panel, the only case in use today, the behaviour is the same as before: same image, same layout position, same pack.

Edge cases are few. A missing image resource behaves as before, because the ImageIcon construction from the URL is untouched and still happens once in static initialisation. The panel is serializable, and the new label fields are ordinary serializable Swing components, so they add nothing new there. Public methods, their signatures and the calls the client makes — the constructor, isPanelVisible and setVisible — are unchanged.

A test should create two QWIntensityLegendPanel instances against the same config and check that each has exactly one component after construction. It should then flip the detailed-legend flag and check again, confirming that each panel's child has that panel as its parent and that the icons match the flag. It should also check that the two panels' children are different objects while their icons are the same BASIC_IMAGE or DETAILED_IMAGE instance. That pins down both the per-panel ownership and the continued sharing of the loaded images.

@@ -34,10 +34,11 @@
   /** Intensity legend panel title text. */
   public static final String TITLE_TEXT = "ShakeMap Instrumental Intensity";
   /**
-   * Images and labels are loaded once at class initialisation and shared by every panel.
+   * Images are loaded once at class initialisation and shared by every panel. An icon has
+   * no parent, so one instance may be painted by any number of labels; the labels themselves
+   * belong to each panel (a component can sit in only one container).
    */
   private static final Icon BASIC_IMAGE = new ImageIcon(BASIC_IMAGE_URL);
-  private static final JLabel BASIC_LABEL = new JLabel(BASIC_IMAGE);
   private static final Icon DETAILED_IMAGE;
   /**
    * Static fields initialise in source order, so this URL is set before the static block below
@@ -45,18 +46,20 @@
    */
   private static final URL DETAILED_IMAGE_URL =
                   FileUtils.fileMultiOpenInputURL("res/ShakeMap_legend_detailed.gif");
-  private static final JLabel DETAILED_LABEL;
 
     /** Dialog object used to display panel. */
   private final IstiDialogPopup intensityLegendDialogObj;
     /** Handle of program frame. */
   private final JFrame programFrameObj;
+    /** Label showing the basic legend image; owned by this panel only. */
+  private final JLabel basicLabelObj;
+    /** Label showing the detailed legend image; owned by this panel only. */
+  private final JLabel detailedLabelObj;
   private final CfgPropItem shakeMapDetailedLegendFlagProp;
   private static final long serialVersionUID = 1L;
 
   static {
     DETAILED_IMAGE = new ImageIcon(DETAILED_IMAGE_URL);
-    DETAILED_LABEL = new JLabel(DETAILED_IMAGE);
   }
 
   /**
@@ -68,6 +71,11 @@
   {
     super();
     this.programFrameObj = programFrameObj;
+    // Each panel needs labels of its own: labels shared between panels would be moved
+    // from one panel to another by add(), leaving the earlier panel empty.
+    // Created before anything below can lead to doSetDetailedView().
+    basicLabelObj = new JLabel(BASIC_IMAGE);
+    detailedLabelObj = new JLabel(DETAILED_IMAGE);
     intensityLegendDialogObj = new IstiDialogPopup(programFrameObj, this,
                                              TITLE_TEXT, -1, null, false);
     // Hidden rather than disposed, so setVisible(true) can show the same dialog again.
@@ -114,13 +122,13 @@
     if(flgVal)    //if detailed view then display appropriate image
     {
       // Removing a label that is not a child does nothing, so either view can follow either view.
-      remove(BASIC_LABEL);
-      add(DETAILED_LABEL,BorderLayout.CENTER);
+      remove(basicLabelObj);
+      add(detailedLabelObj,BorderLayout.CENTER);
     }
     else          //else basic view so display appropriate image
     {
-      remove(DETAILED_LABEL);
-      add(BASIC_LABEL,BorderLayout.CENTER);
+      remove(detailedLabelObj);
+      add(basicLabelObj,BorderLayout.CENTER);
     }
     // Resizes the dialog to fit whichever image is now shown.
     intensityLegendDialogObj.pack();
